The personal home page forgets which tab the user was on. Whenever the screen is recreated, for example by rotation or after the system reclaims it, the main area is chosen again from the "Flag" intent extra, so someone reading their replies can land back on their posts. Reopen the page picked last, also when only the view is rebuilt. A "Flag" value other than 0 or 1 currently leaves the main area without a page; open the post list then. First launches with 0, 1 or no extra must behave as before.

The group decides its first primary page from one int field, flag. onCreateView fills it from the host activity's "Flag" extra, and initPrimaryFragment compares it with 0 and 1 to pick the index for switchPrimaryFragment. That is fine for a first launch, because the intent is the only statement of what the user wants at that moment.

It stops being fine once a tab has been used. jumpMyHomeListFragment and jumpMyHomeReplyFragment switch the primary slot but leave flag alone, so nothing in the group records the new choice. The cause of the lost tab is therefore not the restore path as such: there is simply no value to restore. The intent still says what it said at launch, and the group asks it again each time its view is created.

Take a launch without the extra. flag becomes 0, and the post list opens. The user goes to the replies, which calls switchPrimaryFragment with MY_HOME_REPLY_INDEX, that is 1. After a rotation onCreateView reads the extra again, gets 0 again, and initPrimaryFragment asks for index 0. With the choice remembered, the saved index is 1, the recreated group resolves it to the reply page, and initPrimaryFragment asks for index 1.

There is a second effect that makes this more than a cosmetic matter. The class description says activity results go to whichever primary page is current. If the system reclaims the screen while another activity is in front, the page that started that activity may no longer be the current one when the result comes back. Reopening the page picked last makes it much more likely that the result reaches the page waiting for it, without touching the forwarding.

The other gap is in the same decision. With "Flag" set to 2, neither comparison in initPrimaryFragment holds, so it makes no switch and the group never asks for a primary page. A missing extra already means the post list, since the read defaults to 0, so treating an unknown value the same way is the least surprising answer. Under the new resolution 2 matches no page and the post list is used.

I store the choice in the fragment's own instance state. The tempting alternative is to write the new page back into the activity's intent, since that is where the value is read today. I don't want that: it turns the caller's request into mutable state, and a change to the in-memory intent probably does not survive process death, which is one of the cases I care about. Fragment arguments are no better, because buildBundle hands out an empty bundle and its purpose is launch configuration.

The resolution moves from onCreateView to onCreate. onCreate runs once per fragment instance, so when only the view is torn down and built again, the field keeps the last choice and is not overwritten from the intent. It also means the field is set before any state can be saved, even if the view is never built. The activity is already attached at that point, so reading its intent there is safe. The present comment says the value is used later by initPrimaryFragment, so moving the read earlier keeps that order.

The order of precedence is saved page, then "Flag", then the post list. The saved index is looked up with -1 as its default, which matches no page, so a bundle without the key falls through to the intent instead of being mistaken for a saved 0. The key has a name specific to this screen because the base class may keep entries of its own in the same bundle, and the override calls super first so those are still written.

Once saved values and flags both need checking, the question of which indexes are pages would be answered in several spots: the comparisons in initPrimaryFragment, the switch in getPrimaryFragmentClass, the class tests in the two jump methods, and now the restore. I would rather have one private enum that ties each index to its fragment class, with a lookup that returns null for anything else. The existing index constants stay and feed it, so 0 and 1 keep their meaning for the intent and for the base class.

getPrimaryFragmentClass then becomes a lookup. Index 0 still gives BbsMyHomePageListFragment, 1 still gives BbsMyHomePageReplyFragment, and any other index still gives null, which is what the default branch returns today. The null answer matters there, because the fallback to the post list belongs to choosing a start page and not to the base class asking about an arbitrary index.

The two jump methods share one private method, which records the page before anything else and then keeps the early return for a page already shown. Recording first is deliberate: a repeated tab check may skip the switch, but it still states which page the user wants. Testing with isInstance on the page's class gives the same answer as the present instanceof tests, including false when there is no current fragment yet. Both methods keep their names and signatures, because the head fragment calls them through its parent.

One interaction still needs checking on a device. The head fragment has its own tabs, and if it sets its checked tab from the intent during recreation, that probably calls one of the jump methods and moves the group again. The page and the tab would then agree with each other, but the remembered choice would be overridden. If that happens, the remedy belongs in the head fragment; the group cannot tell a programmatic check from a tap.

Two comments stop being true and have to follow. The class description says only that the intent picks the first page, so it should mention the fallback and the remembered page. The note on buildBundle says settings come from the activity intent, which is now half the story. The bundle itself stays empty, so the host activity gets from it what it gets today.

Tests should pin the start page for "Flag" missing, 0, 1 and 2, expecting list, list, reply and list. A recreation test should start with no extra, call jumpMyHomeReplyFragment, recreate the activity and expect the reply page; the mirror case starts with 1 and moves to the list, which proves that a saved 0 beats the intent. A third should detach and reattach the fragment to cover the view-only rebuild. I would also assert that calling the same jump method twice keeps the same primary fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal home page: a fixed head fragment in the secondary slot and, in the primary
  * slot, either the post list or the reply list. The "Flag" extra of the host activity's intent
- * picks the first primary page (0 list, 1 reply). The head fragment's tabs later switch pages
- * through jumpMyHomeListFragment and jumpMyHomeReplyFragment. Activity results are passed on to
- * whichever primary page is current.
+ * picks the first primary page (0 list, 1 reply, anything else list). The head fragment's tabs
+ * later switch pages through jumpMyHomeListFragment and jumpMyHomeReplyFragment. The page picked
+ * last is kept in the instance state, and a recreated group opens on it whatever the intent says.
+ * Activity results are passed on to whichever primary page is current.
  */
 package com.fenrivo.zalnevo.fragment.bbs;
 
@@ -31,21 +32,49 @@
 
     private static final int MY_HOME_REPLY_INDEX = 1;
 
+    private static final String STATE_PRIMARY_INDEX = "my_home_primary_index";
+
     private ListView mListView;
 
     /**
-     * 0表示跳转我的也帖子，1表示跳回复
-     */
-    private int flag;
+     * The primary page picked last; the start page until a tab is used.
+     */
+    private PrimaryPage mPrimaryPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so rebuilding only the view keeps the page picked last.
+        mPrimaryPage = resolveStartPage(savedInstanceState);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bbs_fragment_home_page_group,null);
-        // Read here and used later by initPrimaryFragment; a missing extra gives 0, the post list.
-        flag = getActivity().getIntent().getIntExtra("Flag",0);
         initView(view,inflater);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_INDEX,mPrimaryPage.index);
+    }
+
+    /**
+     * The saved page comes first, then the "Flag" extra. A missing or unknown flag gives the list.
+     */
+    private PrimaryPage resolveStartPage(@Nullable Bundle savedInstanceState) {
+        PrimaryPage page = null;
+        if(savedInstanceState != null){
+            // -1 is no page, so a bundle without the key falls through to the intent.
+            page = PrimaryPage.fromIndex(savedInstanceState.getInt(STATE_PRIMARY_INDEX,-1));
+        }
+        if(page == null){
+            page = PrimaryPage.fromIndex(getActivity().getIntent().getIntExtra("Flag",0));
+        }
+        return page != null ? page : PrimaryPage.LIST;
     }
 
     private void initView(View view, LayoutInflater inflater) {
@@ -60,30 +89,14 @@
 
     @Override
     protected void initPrimaryFragment() {
-        // A flag other than 0 or 1 switches to no primary page.
-        if(flag == 0){
-            switchPrimaryFragment(MY_HOME_PAGE_LIST_INDEX);
-        }else if(flag == 1){
-            switchPrimaryFragment(MY_HOME_REPLY_INDEX);
-        }
-
+        switchPrimaryFragment(mPrimaryPage.index);
     }
 
     @Override
     protected Class<? extends Fragment> getPrimaryFragmentClass(int index) {
-        Class<? extends Fragment> clazz;
-        switch (index){
-            case MY_HOME_PAGE_LIST_INDEX:
-                clazz = BbsMyHomePageListFragment.class;
-                break;
-            case MY_HOME_REPLY_INDEX:
-                clazz = BbsMyHomePageReplyFragment.class;
-                break;
-            // Any other index gives null.
-            default:
-                clazz = null;
-        }
-        return clazz;
+        // An index that is no primary page gives null.
+        PrimaryPage page = PrimaryPage.fromIndex(index);
+        return page != null ? page.clazz : null;
     }
 
     @Override
@@ -112,19 +125,24 @@
     }
 
     public void jumpMyHomeListFragment(){
-        // Returns early when the list is already shown, so a repeated tab check does not switch
+        showPrimaryPage(PrimaryPage.LIST);
+    }
+
+    public void jumpMyHomeReplyFragment(){
+        showPrimaryPage(PrimaryPage.REPLY);
+    }
+
+    /**
+     * Records the page as the one to reopen, then shows it.
+     */
+    private void showPrimaryPage(PrimaryPage page) {
+        mPrimaryPage = page;
+        // Returns early when the page is already shown, so a repeated tab check does not switch
         // again.
-        if(mCurrentPrimaryFragment instanceof BbsMyHomePageListFragment){
+        if(page.clazz.isInstance(mCurrentPrimaryFragment)){
             return;
         }
-        switchPrimaryFragment(MY_HOME_PAGE_LIST_INDEX);
-    }
-
-    public void jumpMyHomeReplyFragment(){
-        if(mCurrentPrimaryFragment instanceof BbsMyHomePageReplyFragment){
-            return;
-        }
-        switchPrimaryFragment(MY_HOME_REPLY_INDEX);
+        switchPrimaryFragment(page.index);
     }
 
     @Override
@@ -150,12 +168,38 @@
     }
 
     /**
-     * Empty bundle; the group reads its settings from the activity intent instead.
+     * Empty bundle; the group takes its page from its saved state or the activity intent instead.
      */
     public static Bundle buildBundle(){
         Bundle bundle = new Bundle();
         return bundle;
     }
 
+    /**
+     * The pages of the primary slot, each with its index (also its "Flag" value) and its class.
+     */
+    private enum PrimaryPage {
+        LIST(MY_HOME_PAGE_LIST_INDEX, BbsMyHomePageListFragment.class),
+        REPLY(MY_HOME_REPLY_INDEX, BbsMyHomePageReplyFragment.class);
+
+        private final int index;
+        private final Class<? extends Fragment> clazz;
+
+        PrimaryPage(int index, Class<? extends Fragment> clazz) {
+            this.index = index;
+            this.clazz = clazz;
+        }
+
+        // Gives null for an index that is no primary page.
+        static PrimaryPage fromIndex(int index) {
+            for(PrimaryPage page : values()){
+                if(page.index == index){
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
